In the transaction record list, a row whose flow type is not recharge, rebate, active or withdraw never gets its own icon or amount. Because row views are reused while scrolling, such a row can show the previous record's icon and signed amount beside its own title, mobile and time, which misstates someone's money. Every row should show only its own record. When a type has no icon, its icon space should be empty. When a type has no known direction, its amount should appear without a sign. The four known types must look as they do now.

The binding in `convert` is partial. The switch on the converted flow type displays an icon for RECHARGE, REBATE, ACTIVE and WITHDRAW and does nothing for any other value. The amount follows the same pattern: one condition writes it with a minus for RECHARGE and ACTIVE, another writes it with a plus for REBATE and WITHDRAW, and a code that matches neither never touches `tvMoneyRecord`. Title, mobile and time, on the other hand, are written on every call.

That is harmless only if a row view is used once, and a list adapter reuses its views. Suppose a holder last showed a RECHARGE record with money "50", so it carries `icon_recharge` and "-50". If it is then bound to a record of some fifth type with money "80", today's code replaces the title, mobile and time but leaves `icon_recharge` and "-50" in place. The row then mixes two records, and the wrong half is the money. On a fresh view the same record has whatever the layout starts with, so its look depends on scrolling history.

The cure is to make each bind settle both views whatever the type. For the icon I let the switch only choose a resource, starting from 0 for "none", and decide after it what to do with the image view. A non-zero resource is displayed and the view made visible; otherwise the view is hidden. For the "80" record above, the recharge icon disappears, and a later RECHARGE record on the same holder brings it back. Setting VISIBLE in the first branch matters as much as hiding in the second, since otherwise a holder that once showed a fifth type would stay without an icon.

I considered a default case that shows one of the four existing icons. That would be a false statement about the record, which is the very thing I want to stop, and a neutral drawable is not something I can count on being there. Hiding is honest. I use INVISIBLE and not GONE so the view keeps its space; the texts probably sit beside it, and they should not shift from row to row.

For the amount I pick a sign, empty by default, and write the text once at the end. The "80" record then reads "80", while a RECHARGE of "50" still reads "-50" and a REBATE of "50" still reads "+50". Leaving the amount blank for an unknown direction would also clear the stale value, but it would hide a figure the record does carry. The bare number says what is known and claims nothing about direction.

It is tempting to choose the sign inside the switch too, so that one place decides everything. I keep the comparison on the raw `flow_type` code. How `ServiceFlowType.convert` treats a code it does not recognise still has to be checked; if it falls back to one of the four types, a sign taken from the enum would put a plus or minus on an amount whose direction is not known. If it returns null instead, the switch throws today and would still throw, and that belongs with the enum, not with row binding. The converted value is needed for both icon and title, so I hold it in one local instead of converting twice.

Nothing changes for callers. `TransactionRecordingActivity` builds the adapter from `R.layout.item_transaction_record` and its data list, and row binding has no bearing on that. The class comment should state the recycling rule, because it explains why both views are set even when there is nothing to show, and the remark that the image view keeps its earlier content would no longer be true.

A test should reuse a single holder, since a fresh one can hide the fault. Bind RECHARGE with "50", then a type outside the four with "80", and expect an invisible icon and "80". Then bind WITHDRAW with "20" and expect a visible `icon_withdraw` and "+20". A plain check of each of the four types on its own pins down that their icons and signs are as before.

@@ -3,11 +3,15 @@
  * mobile and time, and shows the amount with a sign that depends on the type. The icon and the
  * title use the enum from ServiceFlowType.convert, while the sign compares the raw flow_type code
  * with each type's code.
+ *
+ * Row views are recycled, so every bind settles the icon and the amount as well as the texts. A
+ * type without an icon hides the image view, and a code without a sign shows the bare amount.
  */
 package com.sytadex.share365.ui.user.services.recording;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,39 +34,49 @@
     @Override
     protected void convert(BaseViewHolder helper, MoneyFlowDto dto) {
 
-        // A type outside these four cases sets no icon, so the image view keeps whatever it showed
-        // before.
-        switch (ServiceFlowType.convert(dto.getFlow_type())) {
+        ServiceFlowType flowType = ServiceFlowType.convert(dto.getFlow_type());
+
+        // A type outside these four cases has no icon and leaves iconRes at 0.
+        int iconRes = 0;
+        switch (flowType) {
             case RECHARGE:
-                AppContext.from(helper.itemView.getContext()).imageHelper().display(helper.<SimpleDraweeView>getView(R.id.ivIconRecord), R.drawable.icon_recharge);
+                iconRes = R.drawable.icon_recharge;
                 break;
             case REBATE:
-                AppContext.from(helper.itemView.getContext()).imageHelper().display(helper.<SimpleDraweeView>getView(R.id.ivIconRecord), R.drawable.icon_commission);
+                iconRes = R.drawable.icon_commission;
                 break;
             case ACTIVE:
-                AppContext.from(helper.itemView.getContext()).imageHelper().display(helper.<SimpleDraweeView>getView(R.id.ivIconRecord), R.drawable.icon_pay);
+                iconRes = R.drawable.icon_pay;
                 break;
             case WITHDRAW:
-                AppContext.from(helper.itemView.getContext()).imageHelper().display(helper.<SimpleDraweeView>getView(R.id.ivIconRecord), R.drawable.icon_withdraw);
+                iconRes = R.drawable.icon_withdraw;
                 break;
         }
 
+        // Without an icon the view is hidden but keeps its space in the row.
+        SimpleDraweeView iconView = helper.<SimpleDraweeView>getView(R.id.ivIconRecord);
+        if(iconRes != 0){
+            AppContext.from(helper.itemView.getContext()).imageHelper().display(iconView, iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+
         // The title is the description of the converted flow type.
-        helper.setText(R.id.tvTitleRecord, ServiceFlowType.convert(dto.getFlow_type()).description);
+        helper.setText(R.id.tvTitleRecord, flowType.description);
         helper.setText(R.id.tvContentRecord, dto.getMobile());
         helper.setText(R.id.tvTimeRecord, dto.getTime());
 
-        // RECHARGE and ACTIVE amounts get a minus sign, so money "50" shows as "-50".
+        // RECHARGE and ACTIVE amounts get a minus sign, so money "50" shows as "-50". REBATE and
+        // WITHDRAW amounts get a plus sign, so "50" shows as "+50". Any other code has no known
+        // direction, so "50" stays "50".
+        String sign = "";
         if(dto.getFlow_type() == ServiceFlowType.RECHARGE.code || dto.getFlow_type() == ServiceFlowType.ACTIVE.code){
-            helper.setText(R.id.tvMoneyRecord, String.format("-%1$s", dto.getMoney()));
+            sign = "-";
+        } else if(dto.getFlow_type() == ServiceFlowType.REBATE.code || dto.getFlow_type() == ServiceFlowType.WITHDRAW.code){
+            sign = "+";
         }
-
-        // REBATE and WITHDRAW amounts get a plus sign, so "50" shows as "+50". Any other code sets
-        // no amount text.
-        if(dto.getFlow_type() == ServiceFlowType.REBATE.code || dto.getFlow_type() == ServiceFlowType.WITHDRAW.code){
-            helper.setText(R.id.tvMoneyRecord, String.format("+%1$s", dto.getMoney()));
-        }
-
+        helper.setText(R.id.tvMoneyRecord, String.format("%1$s%2$s", sign, dto.getMoney()));
 
     }
 }
